The transfer detail dialog closes as soon as any row's button is tapped. When the legs of a transfer are booked one at a time, the user has to reopen it for every further leg and gets no hint of which legs were already opened.

Add an option to keep the dialog on screen after a tap and show the buttons already tapped as dimmed but still usable. Forget those marks when a different transfer is set or the option is switched back. Closing on tap stays the default, and a tap with no listener to call still closes the dialog.

The click handler has one ending. When the tapped button carries a SeatItem and a listener is set, it calls onSeatSelected with the transferModel and that item, and then control falls through to dismiss(). Nothing in the dialog's fields lets a caller influence that last step, so every successful tap closes the dialog.

That suits a single choice, but this dialog lists the legs of one transfer, and TransferBottomBookView holds it in a field called separateBookDialog. Booking legs separately means more than one tap is a normal course of events. After the first leg the user has to bring the dialog up again for the second, and since bindItem styles each button only from the item's own text and colour, the dialog itself adds no sign of what was opened.

Take a transfer with two rows whose traffic indexes are 0 and 1. Today, tapping the row with index 0 calls onSeatSelected for that item and then runs dismiss(). To get to index 1 the dialog has to be shown again, and the button for index 0 is styled by the same two calls as before, with no record of the tap.

I want a boolean property that defaults to true, meaning dismiss. With it set to false, the same tap on index 0 puts 0 in a set, rebinds the rows so that button is drawn at alpha 0.5, calls the listener and returns before dismiss(). A tap on index 1 then leaves the set holding 0 and 1, and both buttons are dimmed. With the default, the set stays empty, the listener is called and dismiss() follows, as now.

A caller could try to get this effect by calling show() again from its listener, but the handler dismisses after the callback returns, so that would be undone immediately. Letting onSeatSelected return a boolean would also work, yet it changes an interface that lives elsewhere and would break its implementers. A property on the dialog sits naturally beside the existing setters and costs existing callers nothing.

The mark means opened, not booked. The dialog only knows that it handed an item to the listener; whether the user finished or backed out is decided somewhere else. For that reason a dimmed button must remain enabled, so the same leg can be opened again. Disabling it would strand anyone who changed their mind on the next screen.

For the key I prefer the traffic index to the SeatItem object. The caller may pass a freshly built list through setListData while the dialog is reused, and I don't know whether SeatItem defines equality, so remembering objects could lose marks for no visible reason. The index is probably unique within one transfer, since it identifies the leg, but that is an assumption about how the list is built and is worth checking.

An index only makes sense within one transfer, so the marks have to go when setTransferModel receives a different model. I compare by reference. Setting the same object again before another show keeps the marks, which is what a returning user wants, while a reloaded but equal model starts clean. That errs towards showing too few marks rather than wrong ones. Switching the option back to dismissing also clears them, so a dimmed button never appears in the default mode.

Dimming goes through the view's alpha. The background is set from item.getButtonColor(), so swapping it would need a second resource for every colour, and changing the drawable's own alpha could leak into other views sharing it. List rows are recycled, so the alpha has to be written on every bind, 1 for a fresh row as well as 0.5 for an opened one; otherwise a reused view could carry the dimming to the wrong leg. In the default mode that means an explicit alpha of 1, which matches what the button has already unless its layout sets another value, which it probably does not.

A new mark must show up at once, because the dialog is still on screen. I keep the ListView in a field instead of a local in bindList and call invalidateViews() on it, which makes the list rebind its rows. I could change the tapped view directly, but clearing marks needs to reach all rows anyway, and one path for both is easier to trust. The field is null until bindList has run, and the setters can be called before that, so the refresh has to tolerate null; the first bind then picks up the current state.

Order matters in the handler. The callback is foreign code that may set another transfer or flip the option while it runs. If I marked the row afterwards, index 0 of the old transfer could end up marked on the new one. So I read the option and mark the row first, then call the listener, and use the value read earlier to decide whether to return. An option changed inside the callback therefore affects the next tap, not the current one.

When there is no listener, or the tag is not a SeatItem, the whole inner block is skipped and dismiss() runs. I keep that in both modes. Staying open in that case would give the user a button that appears to do nothing, and marking the row would claim something was opened when nothing was. The setter's documentation should say so, and the class comment, which currently says that a tap dismisses the dialog, has to describe the new choice.

I considered closing automatically once every row has been opened. I leave it out, because opened does not mean finished, and the last leg is as likely to need a second attempt as the first. The caller can still call dismiss() itself when it knows the bookings are complete.

A test should pin the default first: one tap gives one onSeatSelected call and a dismissed dialog. With the option off, a tap on index 0 should give the same call, leave the dialog showing, and put that button at alpha 0.5 while index 1 stays at 1; a second tap on index 0 should call the listener again. Further cases are setting a different transfer, setting the same one, switching the option back, and tapping with no listener, which must dismiss in both modes.

@@ -3,7 +3,8 @@
  * button. The adapter is created in the constructor, so setListData works before the dialog is
  * shown, while onCreate binds the adapter to the list view. setTitle only stores the text, which
  * onStart copies into the dialog's own title TextView. Tapping a row button passes the current
- * transferModel and that row's SeatItem to bookListener, then dismisses the dialog.
+ * transferModel and that row's SeatItem to bookListener, then dismisses the dialog. With
+ * setDismissOnSelect(false) the dialog stays open instead and dims the buttons already tapped.
  */
 package com.zt.main.transferdialog;
 
@@ -24,7 +25,9 @@
 import com.zt.main.seat.OnTransferSelectListener;
 import com.zt.main.seat.SeatItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDetailDialog extends Dialog {
 
@@ -32,6 +35,16 @@
     private TransferModel transferModel;
     private CharSequence title;
     private OnTransferSelectListener bookListener;
+
+    /** Alpha of the button of a row that was already opened while the dialog is kept open. */
+    private static final float OPENED_BUTTON_ALPHA = 0.5f;
+
+    // True closes the dialog after a row was handed to bookListener, false keeps it open.
+    private boolean dismissOnSelect = true;
+    // Traffic indexes of the rows opened so far. Only filled while dismissOnSelect is false.
+    private final Set<Integer> openedIndexes = new HashSet<>();
+    // Null until onCreate has run, which is when the dialog is first shown.
+    private ListView listView;
 
     public TransferDetailDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
@@ -55,6 +68,10 @@
     }
 
     public void setTransferModel(TransferModel transferModel) {
+        // The marks belong to the rows of one transfer, so another transfer starts without them.
+        if (this.transferModel != transferModel) {
+            clearOpenedRows();
+        }
         this.transferModel = transferModel;
     }
 
@@ -66,8 +83,27 @@
         this.bookListener = bookListener;
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Chooses what happens after a row button was tapped and its item went to bookListener. True,
+     * the default, dismisses the dialog. False keeps it open, so that the other rows can be opened
+     * in turn, and dims the button of every row already opened. A dimmed button still works.
+     * Going back to true removes the marks.
+     * <p>
+     * A tap that reaches no listener dismisses the dialog in both modes.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (dismissOnSelect) {
+            clearOpenedRows();
+        }
+    }
+
     private void bindList() {
-        ListView listView = (ListView) findViewById(R.id.detail_book_list_view);
+        listView = (ListView) findViewById(R.id.detail_book_list_view);
         listView.setAdapter(adapter);
     }
 
@@ -89,6 +125,33 @@
         this.title = title;
     }
 
+    private boolean isRowOpened(SeatItem item) {
+        return openedIndexes.contains(item.getTrafficIndex());
+    }
+
+    private void markRowOpened(SeatItem item) {
+        openedIndexes.add(item.getTrafficIndex());
+        refreshRows();
+    }
+
+    private void clearOpenedRows() {
+        if (!openedIndexes.isEmpty()) {
+            openedIndexes.clear();
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // Before the first show there are no rows yet; they pick up the marks when they are bound.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Sets the rows. Marks of opened rows are kept by traffic index, so passing a new list for the
+     * same transfer does not lose them.
+     */
     public void setListData(List<SeatItem> data) {
         adapter.setListData(data);
     }
@@ -116,6 +179,8 @@
             TextView submitButton = helper.getView(R.id.detail_book_submit);
             submitButton.setText(item.getButtonText());
             submitButton.setBackgroundResource(item.getButtonColor());
+            // Row views are recycled, so the alpha is set for opened and unopened rows alike.
+            submitButton.setAlpha(isRowOpened(item) ? OPENED_BUTTON_ALPHA : 1f);
             // The tag carries the row's item, so the shared listener can tell which row was
             // tapped.
             submitButton.setTag(item);
@@ -131,7 +196,16 @@
                 if ((v.getTag() instanceof SeatItem)
                         && getBookListener() != null) {
                     SeatItem item = (SeatItem) v.getTag();
+                    // The option is read and the row marked before the callback, because the
+                    // listener may change the option or set another transfer.
+                    boolean keepOpen = !dismissOnSelect;
+                    if (keepOpen) {
+                        markRowOpened(item);
+                    }
                     getBookListener().onSeatSelected(transferModel, item);
+                    if (keepOpen) {
+                        return;
+                    }
                 }
                 dismiss();
             }
